Setting a parameter at an index that is already filled pushes the old entry up and lengthens the list, so a value cannot be corrected once it is in. Allow an existing parameter's value and type to be overwritten in place, with count and positions kept, because receivers read parameters by position and count.

The only way to put a value in by index is setTdxParam, and it inserts: whatever sits at nNo and above moves up by one and the count grows. That suits building a list in order, but not changing an entry already there. Several dialog handlers test for getParamNum() equal to 2 before they read positions 0 and 1, so a second set on the same index quietly yields a parameter object they probably no longer recognise.

Take a list holding "a" at 0 and "b" at 1. Calling setTdxParam(0, TDXPARAM_STR, "c") leaves "c", "a", "b" and a count of 3. Calling the new replaceTdxParam(0, TDXPARAM_STR, "c") leaves "c", "b" and a count of 2. I do not want to turn setTdxParam itself into an overwrite, since its comment promises insertion and some caller may rely on the shift. A separate method keeps that behaviour intact, and I add a pointer to it in the setTdxParam comment, because the name "set" invites exactly this mistake.

The bounds differ from insertion. An index equal to the count is a legal append for setTdxParam, but there is nothing to replace there, so replaceTdxParam returns false. With the two-entry list above, index 2 is refused and nothing changes. A negative index also returns false instead of throwing as setTdxParam does; for a new method that already reports failure through its result, one way of failing is easier to use. The same four type codes are accepted and TDXPARAM_UNKOWN is refused, so replacing cannot bring in a type that inserting would reject.

Value and type have to change together, otherwise a typed getter could judge the new string by the old type. Both checks therefore run before either vector is touched. A test should pin down the two-entry example, a replacement that changes the type from TDXPARAM_STR to TDXPARAM_INT, and the refusals for index -1, index equal to the count and an unknown type, each leaving entries and count as they were.

@@ -34,7 +34,7 @@
 	 * Inserts at nNo and shifts later entries up; nNo equal to the count appends. For example,
 	 * with count 2 and nNo 1, the new entry takes index 1 and the old one moves to 2. A negative
 	 * nNo makes Vector throw ArrayIndexOutOfBoundsException. TDXPARAM_UNKOWN and other codes are
-	 * rejected.
+	 * rejected. To overwrite an entry that is already there, use replaceTdxParam.
 	 */
 	public boolean setTdxParam(int nNo, int paramType, String strParam) {
 		if (nNo > mCurParamNum)
@@ -48,6 +48,28 @@
 			vTdxParams.insertElementAt(strParam, nNo);
 			vTdxParamType.insertElementAt(paramType, nNo);
 			mCurParamNum++;
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Overwrites the value and type at nNo; the count and the other entries stay as they are.
+	 * Returns false, changing nothing, when there is no entry at nNo (negative or not below the
+	 * count) or when setTdxParam would reject the type code.
+	 */
+	public boolean replaceTdxParam(int nNo, int paramType, String strParam) {
+		if (nNo < 0 || nNo >= mCurParamNum)
+			return false;
+
+		switch (paramType) {
+		case TDXPARAM_INT:
+		case TDXPARAM_FLOAT:
+		case TDXPARAM_DOUBLE:
+		case TDXPARAM_STR:
+			vTdxParams.set(nNo, strParam);
+			vTdxParamType.set(nNo, paramType);
 			return true;
 		default:
 			return false;
